Images can only be cached in a directory called image_cache under the base directory the caller supplies. Code that wants a second, separate image cache, or one on another volume, has to build that path itself. Let callers say which directory to use: a relative one belongs under the base, a rooted one is used as it stands, and an empty choice means the usual image_cache. Calls that pass only a base must keep returning what they return today.

At present resolveCacheFile takes only base and starts from new File("image_cache"). Everything after that works on cacheRoot and its path: when rootLength is positive cacheRoot comes back unchanged, otherwise it is joined to base. With the name fixed to a plain relative one, that first return has no input that can reach it. The method already has a rule for rooted directories, but no way for a caller to hand it one. What is missing is an input, not path logic.

So I add a second resolveCacheFile that takes the directory as a String and let the existing body run on it. The one-argument method delegates to it with the default name, which moves into a constant because it is now needed in two spots. The other route is to leave this method alone and write a separate one for custom directories, but that would copy the root check and the separator handling, and the two could drift apart. Handing the join to new File(base, directory) is shorter, yet it would place a rooted directory under base, which is the opposite of what the rootLength return does.

The empty string needs a decision. Passed straight through, new File("") has an empty path, and joining it to /data/cache gives /data/cache itself, so images would land among whatever else lives in base. A directory that comes from an unset preference is probably empty, and mixing files that way is a poor result for it. I therefore treat an empty directory as image_cache. I test only for emptiness: a name made of spaces is a legal directory name and stays as given.

Take base /data/cache on a system that uses forward slashes. Today the only possible result is /data/cache/image_cache, and the one-argument call still gives exactly that. With the new argument, previews/small gives /data/cache/previews/small, /mnt/media/pictures gives /mnt/media/pictures with base ignored, and an empty string gives /data/cache/image_cache. A trailing separator, as in previews/, makes no difference, because File drops it when it normalises the path.

The comments have to follow. The header describes only the image_cache directory, and the remark above the join promises /data/cache/image_cache for every call, which stops being true once another name can arrive. Both should speak of the chosen directory. The join itself stays as it is, since it already appends cacheRoot rather than a literal name. Source that calls the one-argument form compiles as before, and the two forms differ in argument count, so no call becomes ambiguous.

Tests should pin the one-argument result for a normal base and for an empty one, then a nested relative directory, a rooted directory and the empty string through the new form. The calculation of rootLength has only ever seen a plain name, so its treatment of unusual input still has to be checked, in particular a relative name with a colon just before a separator. I would give that its own case, so that whatever the rule says there is at least recorded.

@@ -1,6 +1,7 @@
 /*
- * Builds the File for the image_cache directory: if its path has a root prefix it is returned
- * unchanged, otherwise it is placed under the given base directory.
+ * Builds the File for an image cache directory, which is image_cache unless the caller chooses
+ * another one: if its path has a root prefix it is returned unchanged, otherwise it is placed
+ * under the given base directory.
  */
 package app.imagecache;
 
@@ -13,8 +14,25 @@
 import java.io.File;
 
 public abstract class  ImageCacheFiles {
+    // Directory used when the caller does not choose one
+    private static final String DEFAULT_DIRECTORY = "image_cache";
+
+    /** Returns the image_cache directory under the given base directory. */
     public static File resolveCacheFile(File base) {
-        File cacheRoot = new File("image_cache");
+        return resolveCacheFile(base, DEFAULT_DIRECTORY);
+    }
+
+    /**
+     * Returns the File for the chosen image cache directory.
+     *
+     * @param base      directory that a relative cache directory is placed under
+     * @param directory path of the cache directory, which may have several levels; a path with a
+     *                  root prefix is used as it is and base is ignored, and an empty path stands
+     *                  for image_cache
+     */
+    public static File resolveCacheFile(File base, String directory) {
+        // An empty path would otherwise resolve to base itself and mix the images with its files
+        File cacheRoot = new File(directory.isEmpty() ? DEFAULT_DIRECTORY : directory);
         String cachePath = cacheRoot.getPath();
         i.d(cachePath, "getPath(...)");
         char separatorChar = File.separatorChar;
@@ -45,8 +63,9 @@
         if (rootLength > 0) return cacheRoot;
         String basePath = base.toString();
         i.d(basePath, "toString(...)");
-        // A separator is added only when base is non-empty and has no trailing one, so base
-        // /data/cache and /data/cache/ both give /data/cache/image_cache.
+        // A separator is added only when base is non-empty and has no trailing one, so for the
+        // directory image_cache base /data/cache and /data/cache/ both give
+        // /data/cache/image_cache, and for previews/small both give /data/cache/previews/small.
         if (basePath.length() != 0 && !StringUtils.endsWith(basePath, File.separatorChar)) {
             return new File(basePath + File.separatorChar + cacheRoot);
         }
